The split reservation item cards can show wrong data. If an item's title, price or marker flags change while its default image stays the same, the card keeps its old text when a new list arrives. A card whose item has no item type keeps the image, caption and price of whatever item used that view before. Tapping an item also redraws every card in full, images included, just to move a highlight.

Each card should always match its current item, and a selection change should affect only the highlight. Existing callers must work unchanged.

The adapter has three weaknesses with one theme: what a card shows is not tied closely enough to what has changed. The diff is too narrow, so a row that looks different can be treated as unchanged. The bind has a gap, so a recycled view can show another item's data. The selection toggle is too broad, so a change to two highlight views triggers a complete rebind of every row.

The narrow diff is in areContentsTheSame, which compares only defaultImage and id. The id half adds little, because areItemsTheSame is where DiffUtil pairs rows, and the natural key there is the id as well. In practice defaultImage alone decides whether a row is redrawn. Yet bind also writes itemType.title, the currency and retailPrice, and up to three markers that depend on clickCardRequired, discountIds and membershipRequired. None of these takes part in the comparison.

Take an item with id 7, currency "NOK" and retailPrice 100, and a new list in which only its price has become 120. At present both defaultImage and id are equal, so areContentsTheSame returns true, the row is not rebound, and the card goes on showing "NOK 100" until something else forces a bind. With the wider comparison, retailPrice differs, the method returns false, and the full bind writes "NOK 120".

The simplest fix would be to compare the two ItemEntity objects with ==. I don't want to rest on that, because whether ItemEntity and its item type define structural equality has to be checked, and with identity equality every row would look changed on each refresh. Even with structural equality, fields that the card never displays would cause redraws. Comparing the displayed values states the intent directly: a row is unchanged when its card would look the same.

The comparison has to follow the same rules as the bind. The bind treats a null clickCardRequired or membershipRequired as false, because it tests == true, so a flag that goes from null to false must not count as a change. Likewise the discount marker depends only on whether discountIds is null or empty. A list that goes from one id to two shows the same marker, so I compare the result of isNullOrEmpty() rather than the lists themselves. The title, currency and price are written into the text as they are, so those are compared by value.

A missing itemType needs its own rule. If both items lack one, the text is the same; if only one lacks it, the card must be rebound. That second case exposes the gap in bind, which sets the image, caption and price inside itemType?.let and does nothing otherwise. A view that last showed "NOK 100" and is then bound to an item without a type keeps that caption, price and image, while its tag already points to the new item. The card therefore describes one item while a tap selects another.

The remedy is to make that case explicit: when itemType is null, bind clears the image and both texts. Hiding the whole card would be a larger change, because the row would still occupy a position in the list, and the item can still be selected by its id. The one visible side effect is that a freshly inflated card without an item type now shows an empty image and empty texts instead of any placeholder the layout may supply. I accept that, because a card should look the same whether its view is new or recycled.

One point about the image remains to be checked. ItemTypeImageLoader probably loads asynchronously, and if so, a load started for the previous item could finish after the image has been cleared. Whether the loader ties requests to the ImageView and lets them be cancelled is a matter for that class, and I leave it alone here. The diff also keeps using defaultImage to decide whether the image has changed, as it does today.

Then there is the selection. selectItem toggles one id and calls notifyDataSetChanged(), which tells RecyclerView that everything may have changed. Every visible card is bound again, which means a new ItemTypeImageLoader call and a rebuilt price text for each, although only the yellowCover and blackStroke of one card need to differ. A change payload is RecyclerView's mechanism for exactly this: the notification says what changed, and the bind can limit itself to that part.

I considered looking up the position of the toggled item and notifying that row alone. The drawback is that selectedItems is a public mutable set, so other code could change it directly and rely on the next selectItem call to bring all highlights up to date, as happens today. Notifying the full range with a payload keeps that behaviour. It is still cheap, because only the rows on screen are bound and each of those binds touches just two views.

With three cards on screen and ids 1, 2 and 3, tapping item 2 currently causes three full binds with three image loads. Afterwards the same tap causes three highlight updates: cards 1 and 3 hide their cover and stroke again, card 2 shows them, and no image is reloaded. Tapping item 2 a second time removes the id from the set and hides its highlight by the same route. The default item animator also reuses the same holder when a payload is present, so the card does not cross-fade.

The payload overload of onBindViewHolder must not skip work that is still due. RecyclerView clears the payload list when a row also has a full update pending, and passes an empty list for a newly bound holder. So I take the short route only when the list is non-empty and every payload is the selection one; anything else goes to super, which calls the two-argument method and performs the full bind. A price change and a tap before the same layout pass therefore still refresh the whole card. The full bind uses the same highlight code, so the two routes cannot disagree.

The holder currently calls findViewById for every view on each bind. Since the highlight update is meant to be light, I look the six views up once, when the holder is created, and both routes use those references. For callers nothing changes: the split reservation fragment passes the clicked view's tag to selectItem and hands new lists to swapData, and both keep their signatures. The tag may still hold an earlier ItemEntity instance when the displayed values are equal, but selectItem uses only the id, which is the same in both.

Tests on ItemTypesDiffCallback should pin down that a changed title, currency, price or marker result gives false, that null against false for a flag gives true, that two non-empty discountIds lists give true, and that gaining or losing itemType gives false. For the adapter, a test should bind a holder to a typed item and then to one without a type, and expect an empty caption and price. Another should check that a bind with only the selection payload changes the cover and stroke and leaves the caption alone. One limit remains: if a caller alters an ItemEntity in place and passes the same instance again, old and new are the same object and no diff can see the change, so lists should carry fresh entities, which is probably what happens already.

@@ -3,8 +3,8 @@
  * drives each card's highlight. Data enters through swapData, which diffs the old and new lists so
  * that only changed rows are updated. Every card shares one click listener, and bind stores the
  * card's ItemEntity in the tag of its content view so the clicked item can be found. selectItem
- * toggles an id in selectedItems and rebinds all rows, so the yellow cover and black stroke follow
- * the set.
+ * toggles an id in selectedItems and refreshes only the highlight of the rows, so the yellow cover
+ * and black stroke follow the set while the image and the texts stay untouched.
  */
 package no.peldero.ticketco.modules.sales.reservations
 
@@ -45,8 +45,9 @@
     fun selectItem(itemEntity: ItemEntity) {
         if (selectedItems.contains(itemEntity.id)) selectedItems.remove(itemEntity.id)
         else selectedItems.add(itemEntity.id)
-        // Refreshes every row because no position is passed in.
-        notifyDataSetChanged()
+        // Covers every row because selectedItems is public and may have been changed elsewhere too.
+        // The payload limits each rebind to the highlight, so no image is loaded again.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,11 +56,18 @@
     }
 
     inner class ItemEntityViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder, since every bind needs them.
+        private val content = containerView.findViewById<ConstraintLayout>(R.id.content)
+        private val ivItemIco = containerView.findViewById<ImageView>(R.id.ivItemIco)
+        private val tvCaption = containerView.findViewById<TextView>(R.id.tvCaption)
+        private val tvItemPrice = containerView.findViewById<TextView>(R.id.tvItemPrice)
+        private val yellowCover = containerView.findViewById<View>(R.id.yellowCover)
+        private val blackStroke = containerView.findViewById<View>(R.id.blackStroke)
+
         init {
             // bind puts the ItemEntity in this view's tag, so the shared listener can get the item
             // from the clicked view.
-            containerView.findViewById<ConstraintLayout>(R.id.content)
-                .setOnClickListener(clicker)
+            content.setOnClickListener(clicker)
 
             // hide tvCount, tvRestCount and btMinus
             containerView.findViewById<View>(R.id.tvCount).hide()
@@ -67,11 +75,17 @@
             containerView.findViewById<View>(R.id.btMinus).hide()
         }
         fun bind(itemEntity: ItemEntity, position: Int) {
-            containerView.findViewById<ConstraintLayout>(R.id.content).tag = itemEntity
-            // The image, caption and price are set only when itemType is non-null.
-            itemEntity.itemType?.let { itemType ->
-                ItemTypeImageLoader(containerView.findViewById<ImageView>(R.id.ivItemIco), itemType).load()
-                containerView.findViewById<TextView>(R.id.tvCaption).text = itemType.title
+            content.tag = itemEntity
+            val itemType = itemEntity.itemType
+            if (itemType == null) {
+                // A recycled view may still show another item, so everything that depends on
+                // itemType is cleared.
+                ivItemIco.setImageDrawable(null)
+                tvCaption.text = null
+                tvItemPrice.text = null
+            } else {
+                ItemTypeImageLoader(ivItemIco, itemType).load()
+                tvCaption.text = itemType.title
                 // Markers are applied in a fixed order, each one wrapping the result before it.
                 // For example, an item with clickCardRequired true and a non-empty discountIds
                 // list gets the click-card marker first and then the discount marker. A null flag
@@ -86,16 +100,22 @@
                 if(itemType.membershipRequired == true) {
                     priceText = TextMarkers.addMembershipMarker(priceText, containerView)
                 }
-                containerView.findViewById<TextView>(R.id.tvItemPrice).text = priceText
+                tvItemPrice.text = priceText
             }
-            // The highlight is set or cleared on every bind, so a recycled view never keeps
-            // another item's highlight.
+            bindSelection(itemEntity)
+        }
+
+        /**
+         * The highlight is set or cleared on every bind, full or partial, so a recycled view never
+         * keeps another item's highlight.
+         */
+        fun bindSelection(itemEntity: ItemEntity) {
             if (selectedItems.contains(itemEntity.id)) {
-                containerView.findViewById<View>(R.id.yellowCover).show()
-                containerView.findViewById<View>(R.id.blackStroke).show()
+                yellowCover.show()
+                blackStroke.show()
             } else {
-                containerView.findViewById<View>(R.id.blackStroke).hide()
-                containerView.findViewById<View>(R.id.yellowCover).hide()
+                blackStroke.hide()
+                yellowCover.hide()
             }
         }
     }
@@ -110,6 +130,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemEntityViewHolder).bind(items[position], position)
+    }
+
+    /**
+     * A row whose only pending change is the selection gets just its highlight refreshed. An empty
+     * payload list means that a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as ItemEntityViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -132,6 +168,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows in which only the highlight may differ.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ItemTypesDiffCallback(
         private val oldItems: List<ItemEntity>,
         private val newItems: List<ItemEntity>
@@ -149,11 +192,31 @@
         }
 
         /**
-         * Two rows count as unchanged when both their defaultImage and their id are equal.
+         * Two rows count as unchanged when their id, their defaultImage and everything that bind
+         * writes as text are equal.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].defaultImage == newItems[newItemPosition].defaultImage &&
-                    oldItems[oldItemPosition].id == newItems[newItemPosition].id
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.defaultImage == newItem.defaultImage &&
+                    oldItem.id == newItem.id &&
+                    hasSameCardText(oldItem, newItem)
+        }
+
+        /**
+         * Follows the rules of bind: a null flag counts as false, and discountIds matters only by
+         * being empty or not. A value newly shown on the card has to be compared here as well.
+         */
+        private fun hasSameCardText(oldItem: ItemEntity, newItem: ItemEntity): Boolean {
+            val oldType = oldItem.itemType
+            val newType = newItem.itemType
+            if (oldType == null || newType == null) return oldType == null && newType == null
+            return oldType.title == newType.title &&
+                    oldType.currency == newType.currency &&
+                    oldType.retailPrice == newType.retailPrice &&
+                    (oldType.clickCardRequired == true) == (newType.clickCardRequired == true) &&
+                    oldType.discountIds.isNullOrEmpty() == newType.discountIds.isNullOrEmpty() &&
+                    (oldType.membershipRequired == true) == (newType.membershipRequired == true)
         }
     }
 }
